When one of the fixed-width reads (readUnsignedByte, readUnsignedShort, readInt, readUnsignedInt, readLong) runs off the end of the backing array, it throws, but the read position has already moved. A failed readInt near the end can leave position past both limit and the array length. After that, remaining() goes negative, the next read starts at the wrong byte, and skip or setPosition relative to the current spot are rejected. A failed read should leave position where it was, just as readBytes and readString already do. Successful reads should give the same values and advance by the same amounts as today.

Each fixed-width read in this class copies position into a local, then moves through the bytes one at a time. Before each array access it writes the next index back into this.position. The sequence is position = i2, then data[i], then position = i3, then data[i2], and so on. The field therefore runs ahead of the byte actually read. If any access throws ArrayIndexOutOfBoundsException, the field has already been bumped for that byte and all the earlier ones.

Take a buffer of length 6 with position 4 and call readInt. The field goes to 5 and data[4] is read. It goes to 6 and data[5] is read. It goes to 7, and then data[6] throws. The reader is left with position 7. That is beyond limit (6) and beyond the array. remaining() returns -1, and skip(-3) asks setPosition for 4, which happens to pass. But any caller that catches the exception and expects to retry from the same place has silently lost three bytes. readUnsignedByte has the same fault in its smallest form: at position 6 on that buffer, the field becomes 7 before data[6] throws.

This disagrees with the rest of the class. readBytes states that position stays unchanged when arraycopy throws, because the field is only updated after the copy. readString only adds size once the String has been built. The header says that only the array bounds stop a read past the end. It is reasonable to expect that stop to be clean, not to leave the reader at an impossible position. So I treat this as a bug in the five fixed-width reads, not as a contract to keep.

The fix is to keep every array access as it is, drop the intermediate writes to this.position, and assign the final position once, after the value has been assembled. Each method then computes its result into a local int or long. It stores position at the same offset it reaches today: i + 1 for a byte, i2 + 1 for a short, i4 + 1 for the four-byte reads, and i8 + 1 for the long. Then it returns the local. The order of the array accesses stays the same, so on success the returned value and the new position match the present code exactly.

One alternative the code suggests is to check remaining() against the width up front and throw before touching the array. That would enforce limit. But the header says plainly that reads do not check limit, and a caller may currently read bytes that sit between limit and buffer.length. Adding a limit check would turn those reads into failures and change which exception is thrown, which this task does not ask for. Another alternative is to wrap each body in try/catch and restore position in the handler. That adds exception plumbing to hot paths when simply not writing the field early already gives the guarantee. Reading first and committing once is the smallest change, and it mirrors readBytes.

I keep the local names i2 through i8 and the existing byte locals b, b2 and so on, because they still serve as the indices and the saved bytes. Only the stores into this.position disappear. The explanatory comments stay: most-significant-first in readInt, the FF FF example in readUnsignedShort, the top-8-bits note in readLong, and the widening note in readUnsignedInt. I add a short remark in readInt and next to the other commits saying that the field moves only after all bytes are read. That way the next reader does not reintroduce the early stores.

readNonNegativeInt and readNonNegativeLong call readInt and readLong and throw IllegalStateException after a successful read. They are unaffected. Position still advances by four or eight bytes before that throw, as it does today, since the underlying read succeeded. I leave that alone, because the failure there is about the value, not about running out of bytes.

Edge cases to consider: a null buffer (no-argument constructor) throws NullPointerException on the data access. Under the old code, readUnsignedByte would already have moved position. With the new code, position stays at 0. A read that straddles limit but fits inside the array still succeeds and moves past limit, as before. That is intended by the header, and callers guard against it with remaining().

As a second worked example, take the bytes 01 02 with position 0 and call readUnsignedShort. Today the result is 258 and position ends at 2. With the new lines, data[0] and data[1] are read, 258 is computed, position is set to i2 + 1, which is 2, and 258 is returned. That is identical. With position 1 on the same two-byte array, the old code sets position to 2, reads data[1], sets position to 3, and throws on data[2]. The new code throws on data[2] with position still 1.

A test should read successfully across each width and compare values and positions with the current results. It should then, for each of the five methods, place position so that the read overruns the array by one byte. It should assert that ArrayIndexOutOfBoundsException is thrown and that position and remaining() are unchanged afterwards, including the null-buffer case for readUnsignedByte.

@@ -64,17 +64,17 @@
         byte[] data = this.buffer;
         int i = this.position;
         // The first byte read is the most significant. For example, bytes 00 00 01 02 give 258.
-        int i2 = i + 1;
-        this.position = i2;
+        // All bytes are read before position moves, so a read that runs off the end of the array
+        // throws with position unchanged.
+        int i2 = i + 1;
         byte b = data[i];
         int i3 = i2 + 1;
-        this.position = i3;
         byte b2 = data[i2];
         int i4 = i3 + 1;
-        this.position = i4;
         byte b3 = data[i3];
+        int value = ((data[i4] & 255) | ((b & 255) << 24) | ((b2 & 255) << 16) | ((b3 & 255) << 8));
         this.position = i4 + 1;
-        return ((data[i4] & 255) | ((b & 255) << 24) | ((b2 & 255) << 16) | ((b3 & 255) << 8));
+        return value;
     }
 
     public final int readNonNegativeInt() {
@@ -90,65 +90,62 @@
     public final int readUnsignedByte() {
         byte[] data = this.buffer;
         int i = this.position;
+        // Position moves only after the byte is read, so a failed read leaves it unchanged.
+        int value = data[i] & 255;
         this.position = i + 1;
-        return data[i] & 255;
+        return value;
     }
 
     public final int readUnsignedShort() {
         byte[] data = this.buffer;
         int i = this.position;
         int i2 = i + 1;
-        this.position = i2;
-        byte b = data[i];
+        byte b = data[i];
+        // Bytes 01 02 give 258, and bytes FF FF give 65535 rather than -1.
+        int value = data[i2] & 255 | ((b & 255) << 8);
+        // Position moves only after both bytes are read, so a failed read leaves it unchanged.
         this.position = i2 + 1;
-        // Bytes 01 02 give 258, and bytes FF FF give 65535 rather than -1.
-        return data[i2] & 255 | ((b & 255) << 8);
+        return value;
     }
 
     public final long readLong() {
         byte[] data = this.buffer;
         int i = this.position;
         int i2 = i + 1;
-        this.position = i2;
         byte b = data[i];
         int i3 = i2 + 1;
-        this.position = i3;
         byte b2 = data[i2];
         int i4 = i3 + 1;
-        this.position = i4;
         byte b3 = data[i3];
         int i5 = i4 + 1;
-        this.position = i5;
         byte b4 = data[i4];
         int i6 = i5 + 1;
-        this.position = i6;
         byte b5 = data[i5];
         int i7 = i6 + 1;
-        this.position = i7;
         byte b6 = data[i6];
         int i8 = i7 + 1;
-        this.position = i8;
         byte b7 = data[i7];
+        // The first of the eight bytes ends up in the top 8 bits.
+        long value = ((data[i8] & 255L) << 0) | ((b & 255L) << 56) | ((b2 & 255L) << 48) | ((b3 & 255L) << 40) | ((b4 & 255L) << 32) | ((b5 & 255L) << 24) | ((b6 & 255L) << 16) | ((b7 & 255L) << 8);
+        // Position moves only after all eight bytes are read, so a failed read leaves it unchanged.
         this.position = i8 + 1;
-        // The first of the eight bytes ends up in the top 8 bits.
-        return ((data[i8] & 255L) << 0) | ((b & 255L) << 56) | ((b2 & 255L) << 48) | ((b3 & 255L) << 40) | ((b4 & 255L) << 32) | ((b5 & 255L) << 24) | ((b6 & 255L) << 16) | ((b7 & 255L) << 8);
+        return value;
     }
 
     public final long readUnsignedInt() {
         byte[] data = this.buffer;
         int i = this.position;
         int i2 = i + 1;
-        this.position = i2;
         byte b = data[i];
         int i3 = i2 + 1;
-        this.position = i3;
         byte b2 = data[i2];
         int i4 = i3 + 1;
-        this.position = i4;
         byte b3 = data[i3];
+        // The result is widened to long, so bytes FF FF FF FF give 4294967295 instead of -1.
+        long value = ((data[i4] & 255L) << 0) | ((b2 & 255L) << 16) | ((b & 255L) << 24) | ((b3 & 255L) << 8);
+        // Position moves only after all four bytes are read, so a failed read leaves it unchanged.
         this.position = i4 + 1;
-        // The result is widened to long, so bytes FF FF FF FF give 4294967295 instead of -1.
-        return ((data[i4] & 255L) << 0) | ((b2 & 255L) << 16) | ((b & 255L) << 24) | ((b3 & 255L) << 8);
+        return value;
     }
 
     public final long readNonNegativeLong() {
